The message-settings screen can show the three dependent rows and the background overlay out of step with the master message switch. This can happen after the screen is recreated and its saved switch state comes back. The toggle handler also re-reads the switch instead of trusting the state it is handed. The dependent rows should always match the master switch's real state.

Today the dependent rows are synced in two places. The first is at the end of onViewCreated, where updateSwitches is called with binding.msgSettingSblMsgInfrom.isChecked(). The second is in onCheckChanged, which calls updateSwitches with isChecked() again rather than the `on` value the row reports. The first call is too early. A fragment's view hierarchy gets its saved state back after onViewCreated returns, so on recreation isChecked() at that point probably still holds the layout default. If the row does not report the restored value through its listener, the labels and tvBg stay matched to the default and not to what the user chose. The second call has a similar risk. If the row fires the callback before its own checked state updates, isChecked() is stale and the rows flip the wrong way.

Take the case where the layout starts the master switch on, the user turns it off, and the screen is recreated. Under the present lines onViewCreated sees true, so tvBg is GONE and the three labels are selected. The restored value of false then arrives, and nothing re-syncs. I move the initial sync into onViewStateRestored, after super has run. That method is called on first creation as well, with a null bundle, so the first-show behaviour is unchanged. On recreation it sees false, so tvBg becomes VISIBLE and the labels are deselected. In onCheckChanged I pass `on` straight through. A change to false then gives tvBg VISIBLE no matter what isChecked() returns at that moment.

I considered keeping the onViewCreated call and adding a second one. That would run updateSwitches twice on every creation, with the first result possibly wrong for a moment, so moving it is cleaner. I also drop the duplicate setOnSwitchCheckChangListener call on msgSettingSblMsgInfrom. One registration is the intent, and if the row collects listeners rather than replacing them, master toggles would run the sync twice.

The sound and vibration rows stay out of updateSwitches, as before. A test should create the fragment with the master row restored to off and assert that tvBg is visible and the three labels are deselected. It should also fire onCheckChanged with `on` false while the row still reports checked, and expect tvBg to be visible.

@@ -48,24 +48,29 @@
         binding.toolbarMsgSetting.back.setOnClickListener(this);
 
         // 2. 设置item相关的监听事件
-        binding.msgSettingSblMsgInfrom.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblVideoInfrom.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblFriendsInfrom.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblMsgInfrom.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblShowMsg.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblSound.setOnSwitchCheckChangListener(this);
         binding.msgSettingSblVibration.setOnSwitchCheckChangListener(this);
-        // Syncs the dependent rows with the master switch's starting state before any change
-        // callback arrives.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Syncs the dependent rows with the master switch once any saved state has been restored;
+        // this also runs on first creation, before any change callback arrives.
         updateSwitches(binding.msgSettingSblMsgInfrom.isChecked());
     }
 
     @Override
     public void onCheckChanged(SwitchButtonLayout view, boolean on) {
         // Only the master switch triggers a change here; callbacks from the other rows do nothing.
+        // The reported state is used as is, since the row may not report it from isChecked yet.
         switch (view.getId()) {
             case R.id.msg_setting_sbl_msg_infrom:
-                updateSwitches(binding.msgSettingSblMsgInfrom.isChecked());
+                updateSwitches(on);
                 break;
         }
     }
